Today every FQDN comes from one source: either the file named by the synapse.fqdn system property or the bundled fqdn.properties resource. To point a single platform/region/zone at another host, or to hide a zone so that the zone-less lookup stops failing with "multiple zones", someone has to copy and edit the whole file. We want to be able to override or remove individual entries from the command line with system properties, on top of whichever source was loaded. Malformed names should be ignored with a warning, not break startup.

Right now the constructor builds an empty map and calls init(). init() chooses one source and copies every property into fqdns exactly as written. The source is the file named by synapse.fqdn if that property is set, otherwise the classpath resource. After that nothing else feeds the map. So there is no way to change one entry without providing a complete replacement file. The singleton is built eagerly, so whatever init() puts into the map is all the process ever sees.

Two situations make this awkward. The first is pointing one zone somewhere else while testing or during an incident. The second is hiding a zone. getFQDN without a zone calls getZoneList and throws IllegalArgumentException as soon as more than one zone matches. EnvVars, ZookeeperRepository and ServiceInstanceDetail all walk getZoneList, so an extra entry in the file affects every one of them. Being able to remove a single entry at launch time is the natural escape hatch.

The naming scheme is already suggested by the file. The file property is synapse.fqdn, so an entry override reads naturally as synapse.fqdn. followed by the key, for example synapse.fqdn.dev.us.ksc. I derive the prefix from FQDN_FILE_VAR plus a dot. The property synapse.fqdn itself does not start with "synapse.fqdn.", so it is never mistaken for an override. The two features can be combined: load a custom file and still patch one line of it.

I apply the overrides in a separate step called from the constructor after init() returns, not inside init(). init() has a clear job, which is to read one stream and close it in its finally block. Mixing system-property handling into that try block would tangle it with the IOException handling. Running the step after init() also makes precedence obvious: an override always wins over the file or the resource. I update the constructor's Javadoc and add a comment that says so. I also add one sentence to the precedence comment in init(). That keeps it accurate, because the system property now governs more than the choice of source.

The suffix after the prefix is lower-cased before it is used as a key. The comment in init() already warns that upper-case keys from the file are never found, since getFQDN, getRegionList and getZoneList all lower-case their prefixes. I do not want overrides to fall into the same trap. So -Dsynapse.fqdn.DEV.US.KSC and -Dsynapse.fqdn.dev.us.ksc both land on "dev.us.ksc". I leave the file loading as it is, because changing how file keys are stored is a separate decision.

The key must have exactly three non-empty segments. getFQDN always builds platform.region.zone. getZoneList takes everything after "platform.region." as the zone name. A key like "dev.us" would sit in the map but no lookup could reach it. A key like "dev.us.ksc.extra" would turn up in getZoneList as a zone called "ksc.extra", which no caller expects. Empty segments come from a trailing dot or a property named just "synapse.fqdn.". I split with a limit of -1 so that trailing empty segments are counted, not dropped. Any of these cases is logged with LOGGER.warn and skipped, and startup goes on. I chose not to throw a DNSInitializationException here. A stray system property should not take the whole class down with an ExceptionInInitializerError, when a wrong file path already does that and is the more serious mistake.

The value is trimmed. A blank value means removal: the key is taken out of fqdns instead of being stored as an empty string. An empty FQDN would be worse than none. getFQDN would return "" and a caller would build a URL from it, whereas the current contract is that a missing entry gives null. A non-blank value is put into the map, which either replaces an existing entry or adds a new one. A new entry then shows up in getRegionList and getZoneList like any loaded key. That is intended, because it lets someone add a zone without a file. Each override or removal is logged at info level with both the key and the property name, so it is clear afterwards why a lookup gave an unexpected answer.

For a concrete case, take a loaded file that has dev.us.ksc and dev.us.stl, with dev.us.stl set to "stl.example". Today, launching with -Dsynapse.fqdn.dev.us.stl=other.example changes nothing, and getFQDN(DEV, US, STL) still returns "stl.example". With the new step it returns "other.example". Launching with -Dsynapse.fqdn.dev.us.stl= (blank) removes that key. getZoneList(DEV, US) then yields only KSC, and getFQDN(DEV, US) returns the ksc value instead of throwing IllegalArgumentException. A property -Dsynapse.fqdn.dev.us=x is only warned about, and the map stays as it was.

stringPropertyNames() on the system Properties returns only entries whose key and value are both strings. That means getProperty on those names does not give null, and trimming the value is safe without a guard. It is also a snapshot set, so iterating it cannot fail even if another thread touches the system properties. That is unlikely this early anyway.

One limitation follows from the eager singleton. Overrides are read once, when the class loads, so they have to be set on the command line or before anything first touches SynapseDNS. I state this in the class Javadoc so nobody expects System.setProperty at runtime to have an effect. I also extend the Javadoc of getProperty to say that the values include these overrides, since that is the method that exposes the raw map.

Nothing changes for existing callers when no synapse.fqdn.* property is set. In that case the loop skips every system property and the map is exactly what init() built. BaseProperties, EnvVars and the others keep getting the same answers, and the existing cross-platform test keeps its expectations.

A test for this needs a fresh class loader or a forked JVM, because of the eager INSTANCE. It should check several things. A valid override replaces an existing value. An upper-case override key is still found by getFQDN. A blank value removes a zone so that the zone-less getFQDN succeeds. An override with two or four segments, or with a trailing dot, leaves the map unchanged. And a new key adds its zone to getZoneList.

@@ -18,6 +18,12 @@
 /**
  * Singleton holding the loaded FQDN properties, keyed as "platform.region.zone" in lower case,
  * e.g. "dev.us.ksc".
+ *
+ * <p>
+ * Single entries can be overridden with system properties named "synapse.fqdn." followed by the key,
+ * e.g. a system property "synapse.fqdn.dev.us.ksc" replaces the value of "dev.us.ksc". A blank value
+ * removes the entry. Overrides are read once, when the class loads, and win over the loaded file or resource.
+ * </p>
  */
 public final class SynapseDNS {
 
@@ -25,6 +31,14 @@
 
     private static final String FQDN_FILE_VAR = "synapse.fqdn";
     /**
+     * Prefix of system properties that override single entries, e.g. "synapse.fqdn.dev.us.ksc".
+     */
+    private static final String FQDN_OVERRIDE_PREFIX = FQDN_FILE_VAR + '.';
+    /**
+     * Number of dot-separated segments in a key: platform, region and zone.
+     */
+    private static final int KEY_SEGMENTS = 3;
+    /**
      * Built eagerly when the class loads. An exception from init surfaces as
      * ExceptionInInitializerError on first use of the class.
      */
@@ -33,12 +47,15 @@
     private final Map<String, String> fqdns;
 
     /**
-     * Singleton private constructor. Initialises from specified or default conf file.
+     * Singleton private constructor. Initialises from specified or default conf file, then applies
+     * entry overrides given as system properties.
      */
     private SynapseDNS() {
         // The map must exist before init fills it.
         this.fqdns = new HashMap<>();
         init();
+        // Overrides are applied last so that they win over the loaded file or resource.
+        applyOverrides();
     }
 
     private void init() {
@@ -47,7 +64,8 @@
 
         InputStream inStream;
         // The synapse.fqdn system property takes precedence over the classpath resource. A missing
-        // file at that path fails rather than falling back to the resource.
+        // file at that path fails rather than falling back to the resource. Single entries given as
+        // "synapse.fqdn.<key>" system properties are applied afterwards by applyOverrides.
         if (System.getProperties().containsKey(FQDN_FILE_VAR)) {
             String filePath = System.getProperty(FQDN_FILE_VAR);
 
@@ -83,6 +101,53 @@
             }
         }
 
+    }
+
+    private void applyOverrides() {
+        final Properties systemProperties = System.getProperties();
+
+        for (String propertyName : systemProperties.stringPropertyNames()) {
+
+            if (!propertyName.startsWith(FQDN_OVERRIDE_PREFIX)) {
+                continue;
+            }
+
+            // Keys are lower-cased so that lookups find them, e.g. "synapse.fqdn.DEV.US.KSC" gives "dev.us.ksc".
+            final String fqdnName = propertyName.substring(FQDN_OVERRIDE_PREFIX.length()).toLowerCase();
+
+            if (!isValidKey(fqdnName)) {
+                LOGGER.warn("Ignoring system property '" + propertyName + "': expected 'platform.region.zone' after '" + FQDN_OVERRIDE_PREFIX + "'.");
+                continue;
+            }
+
+            final String value = systemProperties.getProperty(propertyName).trim();
+
+            if (value.isEmpty()) {
+                // A blank value removes the entry, e.g. to leave a single zone for a platform and region.
+                fqdns.remove(fqdnName);
+                LOGGER.info("FQDN '" + fqdnName + "' removed by system property '" + propertyName + "'.");
+            } else {
+                fqdns.put(fqdnName, value);
+                LOGGER.info("FQDN '" + fqdnName + "' overridden by system property '" + propertyName + "'.");
+            }
+        }
+    }
+
+    private static boolean isValidKey(final String fqdnName) {
+        // The limit of -1 keeps trailing empty segments, so "dev.us." is rejected.
+        final String[] segments = fqdnName.split("\\.", -1);
+
+        if (segments.length != KEY_SEGMENTS) {
+            return false;
+        }
+
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -151,7 +216,7 @@
     }
 
     /**
-     * Gets a property with the given name from the loaded properties.
+     * Gets a property with the given name from the loaded properties, including any system property overrides.
      *
      * @param name Name of the property whose value you are interested in.
      * @return Returns a {@link String} containing the value of the property with the given name. Returns {@code null} if there is no property with that name.
